Moving the gallery forward by many items is more expensive than it should be. For every content item that setPosition trims, the controller searches the adapter items again for another holder of the same content id, so a long jump in a large gallery repeats nearly the same search dozens of times. A single call should need at most one pass over the adapter items, however many it trims. The same ids must be reported, in the same order, including when trimming stops at an incorrect index. The content data may now receive them only after trimming has ended.

The cost comes from where the duplicate check sits. setPosition walks from the trim start index to position - TRIM_DELTA, and for each item of type "TYPE_CONTENT" it calls addContentIfUnique right after trimItem. That function loops over all of the adapter's items looking for a different object with the same contentId. If it finds none, it has read the complete collection, and that is the usual outcome when ids are mostly unique. The work therefore grows with the number of trimmed content items multiplied by the number of adapter items.

A concrete case shows the scale. Suppose the trim start index is 0, the reported position is 100, and the adapter holds 300 content items with distinct ids. The range is 0..60, which is 61 indices, and each one triggers a search over the items. If trimItem empties the slot but keeps the count, that is 61 searches of 300 slots, or 18300 slot visits inside one setPosition call. A scroll callback probably runs on the UI thread, so this is work I want to shrink.

The searches are nearly identical, because the only thing that changes between two of them is that one more item has been trimmed. So I can gather the trimmed content items during the walk and look at the adapter once when the walk is over. In the example that means one read of 300 slots, plus a few map operations for the 61 trimmed items. The published position is still 65.

Deferring the check raises one real difficulty, which is duplicates inside the same trimmed range. Take two distinct items with id "a" at indices 3 and 7. Today the item at 3 finds the one at 7 still in the adapter, logs "content duplicate found" and is not reported. When index 7 is trimmed, the item at 3 is probably gone from items, so "a" is reported once. A naive check after the walk finds neither of them in the adapter and reports "a" twice.

To keep today's result, I treat the last trimmed item of each id as the one that may report it. associateBy keeps the last value for a repeated key, so building a map from the trimmed list by contentId gives exactly that item. A candidate that is not the mapped object has a later twin in the range, so it is logged as a duplicate and skipped. In the example, index 3 is skipped and index 7 reports "a", which also preserves the position of "a" in the order of reports.

The comparison with the adapter has to stay identity-based. The present loop ignores the candidate itself through candidate !== it, which matters if trimItem leaves the object in items rather than taking it out. I have not confirmed which of the two it does, so I do not want to depend on either. For each candidate I ask whether any held item with the same id is a different object. If trimItem does leave objects in place, the two "a" items block each other, just as they do now.

A plain set of held ids would be shorter, but it loses that identity information and would suppress an item that is still present only as itself. Grouping the held items by id keeps the objects available. I filter them to ids that were actually trimmed before grouping, so the map stays small even when the adapter is large.

I also considered a permanent count of holders per id, updated as items come and go. That would avoid the scan entirely, but this controller only sees the items it trims or removes itself. Additions to the adapter probably happen elsewhere, and a count that drifts would report content that is still in use. A fresh look per call is cheap enough and cannot become stale.

The early exit needs care. When the walk reaches an index at or beyond the adapter's count, setPosition calls Assertions.fail and returns without publishing. By then the content items trimmed before that index have already gone through the duplicate check. With an adapter count of 50 and the range 0..60, items 0 to 49 are handled and index 50 stops the walk. If I only reported at the normal end, those ids would be lost, so the gathered items must be reported on this path too.

On that path the report has to come before Assertions.fail, not after it. The fail call may well throw in some builds, and today's reports happen earlier than the failure. Putting the report first keeps that order whichever way the assertion behaves. The position still stays unpublished, because the return is untouched.

There is a visible shift in timing. onContentTrimmed currently runs between individual trims, whereas afterwards it runs once the walk has ended, when the ad count already covers every ad in the range. It still runs before updatePosition, so content data hears about trimmed ids before the new position goes out. I should check that the receiver does not rely on the adapter being half trimmed, though that seems unlikely.

A null contentId keeps its meaning as well. Two different items with null ids count as duplicates today because null equals null, and map lookups with a null key behave the same way here. A lone null id still throws at the !! operator. The difference is that the rest of the range has been trimmed by then, while today the exception interrupts the walk. In both cases the exception prevents the new position from being published.

The dispatch on item type can become simpler at the same point. Adding to a list returns a Boolean, and I would rather have a plain when statement on item?.type than a when at the end of a let lambda. A null item matches neither branch, so it is skipped as before, and the ad branch still raises the count by one. GalleryAdapterSource compares positions with getLowerLimit from the position limits, and neither the stored position nor the ad count ends up different after a successful call.

Tests should pin the ids and their order for a range with unique content, for a twin inside the range, and for a twin that stays in the adapter outside it. Another should use an adapter shorter than the range and check that earlier ids are reported while no position is published. A fake adapter that counts reads of items can confirm one read for a call that trims several content items, and none for a call that trims only ads. The last case works because an empty list of trimmed content returns before the adapter is consulted.

@@ -2,7 +2,8 @@
  * Keeps a published scroll position that trails the reported one and trims adapter items that fall
  * behind it. setPosition turns a reported position into the published one and trims the items
  * between the stored trim start index and a slightly earlier cutoff. While trimming it counts
- * trimmed ads and reports trimmed content ids that no other adapter item still holds. start later
+ * trimmed ads and gathers trimmed content. When trimming ends, it goes through the adapter items
+ * once and reports the trimmed content ids that no other adapter item still holds. start later
  * removes one leading item per counted ad and republishes the position lowered by that count.
  * pause clears the shared limits, and stop re-sends the stored position.
  */
@@ -81,53 +82,82 @@
         }
 
         val lastDeletedPosition = position - TRIM_DELTA
+        // Gathers content items in trim order, so that they are reported together afterwards.
+        val trimmedContent = ArrayList<GalleryContentItem>()
         // Runs only when the trim start index is between 0 and position - 40, and it walks that
         // range inclusively.
         if (positionLimits.getTrimStartIndex() in 0..lastDeletedPosition) {
             for (i in positionLimits.getTrimStartIndex()..lastDeletedPosition) {
                 // Stops at the first index past the adapter count without publishing the new
-                // position.
+                // position. Content trimmed up to that index is still reported, and that happens
+                // before the assertion, which may throw.
                 if (i >= mGalleryFragment.getGalleryAdapter()!!.count) {
+                    reportTrimmedContent(trimmedContent)
                     Assertions.fail("Incorrect trim index")
                     return
                 }
                 // Read before trimItem is called so that its type and id are still at hand.
                 val item = mGalleryFragment.getAdapterItem(i)
                 mGalleryFragment.getGalleryAdapter()!!.trimItem(i)
-                item?.let {
-                    when (it.type) {
-                        "TYPE_CONTENT" -> addContentIfUnique(it as GalleryContentItem)
-                        "TYPE_AD" -> positionLimits.setAdCount(positionLimits.getAdCount() + 1)
-                    }
+                // A null item matches neither branch.
+                when (item?.type) {
+                    "TYPE_CONTENT" -> trimmedContent.add(item as GalleryContentItem)
+                    "TYPE_AD" -> positionLimits.setAdCount(positionLimits.getAdCount() + 1)
                 }
             }
         }
 
+        // Trimming is over, so one pass over the adapter items serves all gathered content.
+        reportTrimmedContent(trimmedContent)
         updatePosition(newPosition)
     }
 
     /**
-     * Passes the candidate's id to the content data unless another adapter item
-     * still holds the same id.
+     * Passes the ids of the trimmed items to the content data in trim order, except
+     * for ids that another adapter item still holds. The adapter items are read once
+     * for the whole list, and not at all when the list is empty.
      */
-    private fun addContentIfUnique(candidate: GalleryContentItem) {
-        for (it in mGalleryFragment.getGalleryAdapter()!!.items) {
-            if ("TYPE_CONTENT" == it?.type && candidate.contentId == (it as GalleryContentItem).contentId) {
-                // Same id on another object is a duplicate
-                if (candidate !== it) {
-                    Logger.log("content duplicate found")
-                    return
-                }
-            }
+    private fun reportTrimmedContent(trimmedContent: List<GalleryContentItem>) {
+        if (trimmedContent.isEmpty()) {
+            return
         }
 
-        // A null contentId throws here.
-        galleryContentData.onContentTrimmed(candidate.contentId!!)
+        // associateBy keeps the last item for each id, and only that one may report the id.
+        val lastTrimmed = trimmedContent.associateBy { it.contentId }
+        val heldContent = getHeldContent()
+            .filter { it.contentId in lastTrimmed }
+            .groupBy { it.contentId }
+
+        for (candidate in trimmedContent) {
+            // Same id on another object is a duplicate
+            val trimmedLater = lastTrimmed[candidate.contentId] !== candidate
+            val heldByOther = heldContent[candidate.contentId].orEmpty().any { it !== candidate }
+            if (trimmedLater || heldByOther) {
+                Logger.log("content duplicate found")
+                continue
+            }
+
+            // A null contentId throws here.
+            galleryContentData.onContentTrimmed(candidate.contentId!!)
+        }
     }
 
     private fun updatePosition(position: Int) {
         positionLimits.setPosition(position)
         mGalleryFragment.getPositionHandler()!!.onPositionChanged(position)
+    }
+
+    /**
+     * Returns the content items currently in the adapter, in adapter order.
+     */
+    private fun getHeldContent(): List<GalleryContentItem> {
+        val heldContent = ArrayList<GalleryContentItem>()
+        for (item in mGalleryFragment.getGalleryAdapter()!!.items) {
+            if ("TYPE_CONTENT" == item?.type) {
+                heldContent.add(item as GalleryContentItem)
+            }
+        }
+        return heldContent
     }
 
     /**
